On the account settings screen, the log-out button and the version footer always stay fixed under the settings list. In a short window, such as a phone in landscape or a small split-screen pane, they take most of the height and leave little room to read and scroll the settings.

Short windows should give that height back to the settings: log-out and the version go beside the list when the window is wide enough, and otherwise scroll with the loaded list. Logging out must stay possible while loading and after errors, and tall windows must look as they do now.

The stateless AccountSettingsScreen stacks everything in one Column. The data area has weight(1f), and after it come a large TextPrimaryButton with vertical padding, a FootnoteText with the version, and an XXL spacer. A weighted child only gets what its unweighted siblings leave over, so the button, the version and the spacer always take their full height first. In a tall window this costs little, but in a short one the scrollable list shrinks to a thin strip.

The fixed stacking is the cause, not the list itself. AccountSettingsContent already scrolls inside whatever height it receives. What is missing is a decision about where the log-out area belongs for a given window size.

I settle on three placements. BELOW is today's arrangement. BESIDE puts the log-out area in a 240 dp strip at the bottom end of the Box, so the data column keeps the whole height. INLINE makes the log-out area the last thing inside the scrolling list. Tall windows always get BELOW, so the common portrait case keeps its layout.

The choice depends on two limits. A window counts as short below 480 dp of height. A short window gets the side strip from 600 dp of width, because 600 minus 240 still leaves 360 dp for the settings, about the width of a phone in portrait. A short window narrower than that has no room for a second column, so there the actions have to move into the scroll.

Loading and errors need their own rule in the INLINE case. AccountSettingsContent is the only data branch that scrolls here. LoadingScreen and the two error screens receive a weighted height and probably expect a bounded one, so I do not want to put them inside a scroll container. In a short and narrow window the actions therefore stay pinned until the content is loaded. Log-out then remains reachable in every state, at the price of the button moving once when loading finishes.

BoxWithConstraints is the obvious way to measure the available space, but it suits this screen badly. The top bar uses exitUntilCollapsedScrollBehavior, so the height left for the content probably grows while the user scrolls. A window close to the limit could then switch placement in the middle of a drag. The window size from LocalConfiguration does not depend on the bar, so the placement changes only when the window itself changes or when the data state does.

Always letting the actions scroll with the list would be simpler and would need no limits. However, it would also change tall windows: with a long list, the log-out button would disappear below the fold where it is pinned today. I prefer to confine the difference to the windows that have the problem.

For the side strip I keep the Box and the Column as they are, reserve the strip with end padding on the Column, and align the actions to BottomEnd in the Box. The data branches then stay at the same position in the composition for every placement. This matters because rememberScrollState saves its value under a key derived from that position. If each placement had its own copy of the data branches, rotating the phone would lose the scroll offset.

Two windows show the difference. At 800 by 336 dp with loaded settings, the present lines pin the button, the version and the spacer under the list across the full width. With the placement rule, 336 is below 480 and 800 is at least 600, so the result is BESIDE: the column is 560 dp wide and no part of its height goes to the log-out area. At 411 by 860 dp the result is BELOW, the end padding is 0.dp, and the button and version stand under the data as before.

A split-screen pane of 360 by 300 dp shows the third case. With a Content state the result is INLINE, so the list takes the whole height and the button and version follow the last section when the user scrolls down. The same pane with Error.Network gives BELOW, so the error screen keeps its weighted height and the button stays visible under it.

The button, the version and the spacer move into one private composable, so that all placements draw the same thing. It emits the same children in the same order with the same sizes and padding. Wrapping them in their own Column does not change the BELOW layout, because the wrapper simply takes the combined height of its children. The version string is resolved once in the screen, from the same resource and argument as today.

AccountSettingsContent is public, so it has to stay usable as it is. It gains a trailing footer slot that defaults to empty, and existing calls with content, onItemClicked and modifier compile unchanged and draw no extra content. The signature of AccountSettingsScreen does not change at all. The snackbar is still the last child of the Box, so it is drawn above the side strip too. Several comments say that the actions are always at the bottom or that only the sections scroll, and those have to be corrected along with the code.

The placement rule takes plain integers and the data state, so a unit test can cover it without Compose. The test should pin the exact boundaries: a height of 480 gives BELOW at any width, while 479 gives BESIDE at a width of 600 and INLINE at 599 with loaded content. It should also check that Loading and both Error values give BELOW at 599 by 479, and BESIDE at 600 by 479.

A Compose test should then check that exactly one log-out button exists in each placement and that tapping it calls onLogOut once. Another useful test scrolls the list, switches the configuration from tall to short and wide, and expects the scroll offset to survive as far as the new content height allows. Any screenshot tests taken in landscape will probably need new reference images, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the worker account settings screen in Compose. A stateful entry point collects the view
  * model's UI state and passes it, with the view model's actions as callbacks, to a stateless
  * overload. That overload shows the loaded sections, an error screen or a loading indicator, with
- * a log-out button and a version footer below. The view model comes from a factory that walks the
+ * a log-out button and a version footer, which sit below the data in tall windows and beside or
+ * inside it in short ones. The view model comes from a factory that walks the
  * context up to the hosting activity, reads its dependency graph, and merges activity extras and
  * navigation arguments into the SavedStateHandle defaults. A snackbar sits over the bottom of the
  * screen while the alert state reports a log-out error.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,6 +77,42 @@
 import com.almebex.feature.worker.account.settings.presentation.state.AccountSettingsUIState
 import com.almebex.strings.R
 
+/** Windows lower than this, in dp, are too short for a log-out area pinned under the settings. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Width, in dp, from which a short window has room for the log-out area beside the settings. */
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 600
+
+/** Leaves at least 360 dp for the settings in the narrowest window that shows the side pane. */
+private val SidePaneWidth = 240.dp
+
+/** Position of the log-out button and the version footer relative to the settings data. */
+internal enum class LogOutPlacement {
+    /** Pinned under the data area. */
+    BELOW,
+
+    /** In a pane at the end side, so the data area keeps the full height. */
+    BESIDE,
+
+    /** After the last section, scrolling together with the settings. */
+    INLINE,
+}
+
+/**
+ * Chooses the placement for a window size. Only loaded content scrolls, so in a short and narrow
+ * window the loading and error states keep the log-out area pinned below.
+ */
+internal fun logOutPlacement(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    dataState: AccountSettingsUIState.DataState,
+): LogOutPlacement = when {
+    windowHeightDp >= SHORT_WINDOW_HEIGHT_DP -> LogOutPlacement.BELOW
+    windowWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP -> LogOutPlacement.BESIDE
+    dataState is AccountSettingsUIState.DataState.Content -> LogOutPlacement.INLINE
+    else -> LogOutPlacement.BELOW
+}
+
 /**
  * Stateful overload: collectAsStateWithLifecycle stops collecting while the lifecycle is below
  * STARTED, and each view model action is passed as a method reference. Callers such as previews or
@@ -191,8 +230,9 @@
 }
 
 /**
- * Stateless overload: the middle area fills the remaining height, while the log-out button and
- * version footer stay at the bottom in every data state.
+ * Stateless overload: the data area fills the height that is left to it. In tall windows the
+ * log-out button and version footer stay at the bottom in every data state; in short windows they
+ * move beside the data, or to the end of the scrolling settings when the window is also narrow.
  */
 @Composable
 fun AccountSettingsScreen(
@@ -207,6 +247,23 @@
     // The scroll connection is attached to the scaffold's modifier, so scrolling the content
     // collapses the top bar until it exits.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Based on the window size and not on the measured content height, which can change while the
+    // top bar collapses and would then switch the placement during a scroll.
+    val configuration = LocalConfiguration.current
+    val placement = logOutPlacement(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        dataState = state.dataState,
+    )
+    // The version from state is inserted into a formatted string resource.
+    val versionText = stringResource(R.string.settings_pattern_app_version, state.appVersion)
+    val logOutActions: @Composable (Modifier) -> Unit = { actionsModifier ->
+        LogOutActions(
+            versionText = versionText,
+            onLogOut = onLogOut,
+            modifier = actionsModifier,
+        )
+    }
     WorkersScaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         title = R.string.settings_title.toTextSource(),
@@ -218,7 +275,12 @@
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Keeps the side pane's width free. The column stays the only parent of the
+                    // data in every placement, so the scroll position survives a rotation.
+                    .padding(
+                        end = if (placement == LogOutPlacement.BESIDE) SidePaneWidth else 0.dp,
+                    ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Copied into a local val so the when branches can smart-cast it; smart casts on a
@@ -227,12 +289,17 @@
                 when (currentDataState) {
                     is AccountSettingsUIState.DataState.Content -> {
 
-                        // Every branch uses weight(1f), so whichever state is shown takes the
-                        // space left over after the button and footer.
+                        // Every branch uses weight(1f), so whichever state is shown takes all the
+                        // height that is not used by a log-out area pinned below it.
                         AccountSettingsContent(
                             content = currentDataState,
                             onItemClicked = onItemClicked,
                             modifier = Modifier.weight(1f),
+                            footer = {
+                                if (placement == LogOutPlacement.INLINE) {
+                                    logOutActions(Modifier)
+                                }
+                            },
                         )
 
                     }
@@ -257,29 +324,22 @@
                 }
 
                 // Shown during loading and errors too, so the user can log out even when settings
-                // failed to load.
-                TextPrimaryButton(
-                    ButtonContent.Text(R.string.settings_log_out_action.toTextSource()),
-                    onClick = onLogOut,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AlmebexSpacing.M),
-                    size = ButtonSize.Large,
+                // failed to load; the same holds for the side pane.
+                if (placement == LogOutPlacement.BELOW) {
+                    logOutActions(Modifier)
+                }
+            }
+
+            if (placement == LogOutPlacement.BESIDE) {
+                logOutActions(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(SidePaneWidth),
                 )
-
-                // The version from state is inserted into a formatted string resource and centred
-                // across the full width.
-                FootnoteText(
-                    text = stringResource(R.string.settings_pattern_app_version, state.appVersion)
-                        .toTextSource(),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                )
-
-                VerticalSpacer(height = AlmebexSpacing.XXL)
             }
 
-            // Drawn after the column inside the Box, so the snackbar appears above the content.
+            // Drawn last inside the Box, so the snackbar appears above the content and the side
+            // pane.
             ErrorSnackbar(
                 state = state.alertState,
                 onAlertDismiss = onAlertDismiss,
@@ -289,8 +349,42 @@
 }
 
 /**
- * The scroll state lives here, so only the section list scrolls, and that scroll feeds the top bar
- * collapse through nested scrolling. The caller's weight modifier is applied before
+ * The log-out button with the app version centred under it. Both take the full width they are
+ * given, so the caller's modifier decides whether they span the screen or only the side pane.
+ */
+@Composable
+private fun LogOutActions(
+    versionText: String,
+    onLogOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextPrimaryButton(
+            ButtonContent.Text(R.string.settings_log_out_action.toTextSource()),
+            onClick = onLogOut,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AlmebexSpacing.M),
+            size = ButtonSize.Large,
+        )
+
+        FootnoteText(
+            text = versionText.toTextSource(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+
+        VerticalSpacer(height = AlmebexSpacing.XXL)
+    }
+}
+
+/**
+ * The scroll state lives here, so only the section list and the optional footer after it scroll,
+ * and that scroll feeds the top bar collapse through nested scrolling. The footer is empty by
+ * default. The caller's weight modifier is applied before
  * verticalScroll, so the scrollable area is bounded by the weighted height. The top padding before
  * each section leaves a gap that shows the parent background.
  */
@@ -298,7 +392,8 @@
 fun AccountSettingsContent(
     content: AccountSettingsUIState.DataState.Content,
     onItemClicked: (AccountSettings.Section.Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -312,6 +407,7 @@
                 modifier = Modifier.padding(top = AlmebexSpacing.XXXL)
             )
         }
+        footer()
     }
 }
 
